Dragging the colour temperature bar never reaches devices reached only through the server. Only a tap or a lift from the brightness bar sends to them, so after a temperature drag those bulbs keep their old whites until something else is touched. On the tab pager a sideways drag on the temperature view can also be taken over by the pager. And while a finger moves, positions that change neither level still send identical packages to the local devices. A temperature drag should end the way a brightness drag does, and a move that changes nothing should not send.

Today both controls funnel into sendWhites. The temperature listener calls it with false on every user move, and the brightness bar does the same in onProgressChanged. Only onStopTrackingTouch on the brightness bar and the click listener on the temperature view call it with true. That is the path that builds the server package for the remote devices and updates their stored levels. The temperature view has no notion of a finger being lifted in this fragment. A drag on it ends with nothing, and the remote bulbs and their stored levels stay at whatever the last immediate send left them. Whether a drag that starts and ends on the view also produces a click is up to the view. A drag normally does not count as a click, so in practice only taps reach the server.

The fix I want is a touch listener on the temperature view that treats ACTION_UP and ACTION_CANCEL as the lift. A tap is just a very short gesture, so it ends the same way and no longer needs the click listener. Keeping both would send the server package twice for every tap, so the click listener goes. I call setClickable(true) so the view stays clickable the way setOnClickListener left it. The view probably consumes its own touches anyway, since it reports moves with fromUser, but this does not rest on that. The listener returns false and so leaves all touch handling to the view. Because it is a plain touch listener without performClick, I mark onViewCreated with the ClickableViewAccessibility suppression, which needs the SuppressLint import along with MotionEvent.

I also considered reacting inside the temperature listener itself, for example by sending through the server when the value stops changing. The listener only gives a temperature and fromUser, though, with no end of gesture. Guessing the end from a pause would need a timer and would still misfire on slow drags. The touch stream already says exactly when the finger leaves, so I use that.

There is one ordering trap. An OnTouchListener runs before the view's own onTouchEvent. If the view takes a final position from the up event, a direct sendWhites(true) in the listener would read the position before that update. So the lift send is posted to the view and runs after the event has been handled. The view's own final update, if any, arrives first through the temperature listener as an ordinary move. The posted runnable then checks isAdded(), which is probably the Fragment method behind BaseFragment. That way a gesture that ends as the fragment goes away does not reach getTabActivity on a detached fragment.

The bulb fragment lives in a tabbed activity, very likely on a pager, so a horizontal drag on the temperature view competes with the page swipe. On ACTION_DOWN I ask the parent not to intercept, and on UP or CANCEL I release it. ViewGroup resets that flag at the end of a gesture anyway, so releasing it again is harmless. ACTION_CANCEL can still come from elsewhere, for example the window losing focus. Treating it as a lift is right, because the local devices already got the last levels and the remote ones should catch up.

The second part is the stream of duplicates during a drag. The levels are rounded to whole steps of 255, and the temperature moves in much finer steps than that. Take temperature 0.3 and brightness 80. warmLevel gives round(0.7 * 80 / 100 * 255) = round(142.8) = 143 and coolLevel gives round(61.2) = 61. If the finger nudges the temperature to 0.301, warm is round(0.699 * 204) = round(142.596) = 143 and cool is round(61.404) = 61. Today that nudge sends a second identical package over the LAN or BLE and rewrites the stored levels with the same numbers. Under the new lines it only refreshes the text, which reads W:56% C:24% either way, and returns before any package is built.

To do that I keep the levels of the last local package in two fields that start at -1. sendWhites returns early only when immediately is false and both levels match them. After tab.sendCommandPackage they take the new values. The immediate path never skips, so a lift always sends the final levels locally and, when remote devices are listed, through the server. That holds even if the last move already sent the same numbers, as the brightness lift does today.

Skipping within a gesture is safe, but skipping across gestures is not. The devices can change in between, for instance from another tab of the same activity, while this fragment and its fields stay alive when only its view is kept or recreated. If the first move of a new gesture happened to yield the remembered levels, it would be swallowed and the bulbs would keep showing something else until the lift. So the remembered levels are forgotten when a gesture starts. That happens on ACTION_DOWN of the temperature view and in onStartTrackingTouch of the brightness bar, which has had an empty body until now. The first move of every gesture sends, and only repeats within that gesture are dropped. Keyboard steps on the seek bar change brightness by at least one unit, which always moves at least one level, so they are not affected.

Nothing changes for the initial display. onViewCreated still shows the levels of the starting positions without sending, and it does not touch the remembered levels. The package contents, the false third argument to sendCommandPackage and the way stored levels follow a send all stay as they are. The only difference is that skipped moves no longer rewrite stored levels with identical values. The comment at the top and the class comment both describe the sending rules, so they get one sentence each for the skip and for the temperature lift. The old comment on the click listener is replaced by one on the touch listener.

A test should pin down these points. A temperature drag ending in ACTION_UP calls sendCommandPackage once with a non-null remote package when remote devices exist. A tap produces exactly one immediate send, not two. ACTION_CANCEL behaves like ACTION_UP. A move from 0.3 to 0.301 at brightness 80 sends nothing while the text stays W:56% C:24%. The first move after a new ACTION_DOWN or onStartTrackingTouch sends even when its levels equal the previous gesture's last ones.

The two calls through which callers create the fragment, both plain new CctFragment(), need no change, since everything new is private to the fragment.

@@ -2,12 +2,16 @@
  * Turns the two controls into a warm and a cool level, each from 0 to 255, and sends them as one
  * warm-cold package. Both controls go through sendWhites, which recomputes both levels from the
  * current positions of both controls, so the last positions decide what is sent and shown. Sending
- * also updates the levels stored on the devices.
+ * also updates the levels stored on the devices. Within one gesture, a move that gives the same
+ * levels as the last local package sends nothing; the end of a gesture on either control always
+ * sends.
  */
 package com.welrerio.wifi;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -23,12 +27,16 @@
 /**
  * Colour temperature tab of a bulb: the temperature bar sets the cool share of the white, the
  * brightness bar its level. While the finger moves, the whites go to the devices on the LAN or
- * BLE; when it is lifted, also through the server.
+ * BLE; when it is lifted from either control, also through the server.
  */
 public class CctFragment extends BaseFragment {
     private CCTTemperatureView temperatureView;
     private SeekBar brightnessBar;
     private TextView valueText;
+    // Levels of the last package sent to the local devices in the current gesture; -1 when the
+    // gesture has not sent yet.
+    private int lastWarm = -1;
+    private int lastCool = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         temperatureView = view.findViewById(R.id.f_cct_temperatureView);
@@ -47,9 +56,37 @@
                 sendWhites(false);
             }
         });
-        // A tap on the temperature view takes the same path as lifting the finger, so it also
-        // sends through the server.
-        temperatureView.setOnClickListener(v -> sendWhites(true));
+        // Lifting the finger from the temperature view, or losing the gesture, takes the same path
+        // as lifting it from the brightness bar, so a drag also ends with a send through the
+        // server. A tap is a short gesture and ends the same way.
+        temperatureView.setClickable(true);
+        temperatureView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    forgetSentLevels();
+                    // Keeps the tab pager from taking over a sideways drag on the temperature view.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // The view handles this event only after the listener returns, so the final
+                    // send waits until it has taken its last position.
+                    v.post(() -> {
+                        if (isAdded()) {
+                            sendWhites(true);
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,6 +97,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                forgetSentLevels();
             }
 
             @Override
@@ -91,10 +129,25 @@
         valueText.setText("W:" + Math.round(warm / 255f * 100) + "% C:" + Math.round(cool / 255f * 100) + "%");
     }
 
+    /**
+     * Starts a new gesture: its first move sends even if it gives the levels sent before, since
+     * the devices may have changed in between.
+     */
+    private void forgetSentLevels() {
+        lastWarm = -1;
+        lastCool = -1;
+    }
+
     private void sendWhites(boolean immediately) {
         int warm = warmLevel();
         int cool = coolLevel();
         showValues(warm, cool);
+        // While a finger moves, a position that gives the levels already sent to the local
+        // devices sends nothing; the immediate path always sends, so the final levels reach
+        // every device.
+        if (!immediately && warm == lastWarm && cool == lastCool) {
+            return;
+        }
         ActivityTabBase tab = getTabActivity();
         ArrayList<BaseDeviceInfo> remoteDevices = tab.getRemoteDevices();
         CommandPackageWarmCold remote = null;
@@ -104,6 +157,8 @@
             remote = new CommandPackageWarmCold(remoteDevices, warm, cool);
         }
         tab.sendCommandPackage(new CommandPackageWarmCold(tab.getLocalDevices(), warm, cool), remote, false);
+        lastWarm = warm;
+        lastCool = cool;
         // Stored levels change on every call for local devices, but for remote ones only when
         // their package was built.
         for (BaseDeviceInfo device : tab.getLocalDevices()) {
